On the bond page, tapping the commit button several times while the server is slow sends a separate bond order request for each tap, and every successful reply heads for the payment screen again. Impatient taps should cost no extra round trips or payment screens. Retrying must stay possible: at once after a refused order, and after a short wait when no reply comes.

Every call to pay() starts from scratch: it creates a JSONObject, fills in the stored user id and goes on to request a bond order. Nothing in it remembers that an identical request has just gone out. The method is probably what the commit button runs, so this is the one path on the page that repeats, and its cost is network traffic, not computation. The reply side is just as forgetful. onSuccess looks only at getStatusCode() == 0 and then builds an Intent for PayMethodActivity, so each successful reply presumably opens one more payment screen.

Saving object allocations here would gain nothing worth having; the saving lies in requests that are never sent. The obvious approach is to disable the button, or set a busy flag, until the reply arrives. That needs a reliable signal for failed requests as well, and onSuccess is the only callback I can build on with confidence. If a request died without reaching it, the page would stay blocked. A time window does not have that weakness: pay() ignores calls for two seconds after a request, and then lets the next one through whatever happened to the first.

Take taps at 10000, 10300 and 10600 ms on the elapsed clock, with no reply in between. Today they produce three requests, and three replies with status 0 lead to three payment Intents. With the window, the first tap passes, the second is 300 ms and the third 600 ms after it, both under 2000, so one request and one Intent remain. If the second tap comes at 13000 ms instead, it does go out, because the first request may be lost. Should both then succeed, paymentOpened lets only the first reply continue. The second order still exists on the server, which is the price of allowing a retry.

Any reply that reaches onSuccess also resets lastOrderTime, so a user whose order is refused with a non-zero status can tap again immediately, as today. After a success that reset does no harm, since paymentOpened already stops pay(). I never clear that flag, which is right only if returning from payment closes this page; that still has to be checked. The initial time is minus the interval and not zero, because a clock that has only just started would otherwise swallow the very first tap. I use elapsedRealtime because changes to the wall clock do not affect it. The fields need no locking as long as replies arrive on the main thread, which is probably the case since they open a screen.

WhWorkerInfoFragment opens this page with a bare Intent, and that keeps working because nothing new is expected from the caller. A test should pin down that two quick calls to pay() send one request, that a call after two seconds without a reply sends another, that a refused reply permits an immediate retry, and that two successful replies start PayMethodActivity once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,32 @@
     }
 
     /**
+     * How long further calls of pay() are ignored while an order request is unanswered. The wait
+     * is limited so that a request that never gets a reply does not block the page.
+     */
+    private static final long ORDER_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed time of the last order request; starts one interval back so the first call passes.
+     */
+    private long lastOrderTime = -ORDER_INTERVAL_MS;
+
+    /**
+     * Set once an order has led to the payment screen; no further order is needed after that.
+     */
+    private boolean paymentOpened = false;
+
+    /**
      * 支付页面
      */
     public void pay() {
+        // Repeated taps would each cost a round trip and create another order.
+        long now = SystemClock.elapsedRealtime();
+        if (paymentOpened || now - lastOrderTime < ORDER_INTERVAL_MS) {
+            return;
+        }
+        lastOrderTime = now;
+
         JSONObject object = new JSONObject();
         try {
             // The bond order is requested for the stored user id with order type 1.
@@ -55,9 +79,12 @@
             @Override
             public void onSuccess(BaseResponse<String> model) {
                 super.onSuccess(model);
-                // Only status 0 proceeds, with the data field carrying the new order number; any
-                // other code leaves the page unchanged.
-                if (model.getStatusCode() == 0) {
+                // The reply ends the wait, so a refused order can be requested again at once.
+                lastOrderTime = -ORDER_INTERVAL_MS;
+                // Only the first status 0 proceeds, with the data field carrying the new order
+                // number; any other code, or a later reply, leaves the page unchanged.
+                if (model.getStatusCode() == 0 && !paymentOpened) {
+                    paymentOpened = true;
                     String orderNumber = model.getData();
                     Intent intent = new Intent(WorkerBondActivity.this, PayMethodActivity.class);
                     // The payment screen gets a fixed amount of 400.0, order type 16, pay type 3
